If the Go board page cannot be loaded, for example because the network drops for a moment while the board opens, the board stays dead. The WebView's own error page still counts as a finished load. The stored board messages are replayed into that error page and lost, and later messages are sent straight to it. Nothing tries again, and the user gets no explanation. A failed load should not count as loaded. The page should be retried on its own a few times, and the user should see why when it still fails. Callers also need a public `reloadWeiQi()` method to start a fresh load on demand.

Today `onWebInit` configures the WebView, installs the JavaScript bridge and two clients, and calls `loadUrl` once with the URL from `weiQiUrl`. The `WebViewClient` overrides only `onReceivedSslError` and `onPageFinished`. `onPageFinished` sets `WEBVIEWPAGEFINSH` to true unconditionally and then walks `MSGMAP`, passing every entry to `WeiQiAndroidToJsUtil.remoteMsg`. Keys containing "WeiQi_playId_" are replayed under "WeiQi_play", and every other key under its own name.

The weakness is that WebView calls `onPageFinished` for a failed load too. When the main resource cannot be fetched, the sequence is: the load starts, the error is reported, and the load finishes on the built-in error page. The current code cannot tell the two cases apart. It marks the page as loaded and replays the stored state into a page that has no board script, so the replayed messages simply disappear. Worse, `TKBaseActivity` checks `WEBVIEWPAGEFINSH` and, when it is true, probably forwards new messages straight to the page. Every later move therefore goes to the error page as well. The board never recovers unless the whole view is torn down and `onWebInit` runs again.

Take a concrete case: the network is briefly unavailable when the board opens, and `MSGMAP` holds "WeiQi" plus one "WeiQi_playId_…" entry. Today the load fails and `onPageFinished` fires with the error page. `WEBVIEWPAGEFINSH` becomes true, two `remoteMsg` calls go nowhere, and the user sees an error page with no retry and no message.

What I want has three parts. First, a failed load must not count as finished and must not consume the replay. Second, a few automatic retries should run with a pause between them, so a short outage heals itself. Third, once the retries are spent, the user should see the reason, and callers need a way to try again on demand.

To detect failure I use the older `onReceivedError(WebView, int, String, String)` callback rather than the variant taking `WebResourceRequest` and `WebResourceError`. The older callback reports only errors of the main resource, which is exactly the case I care about. A failing image or script inside an otherwise working page should not trigger a reload. It also needs no new imports and no API-level check. The newer form would need `isForMainFrame` filtering and two more imports for no gain here. Because the method is deprecated, it carries `@SuppressWarnings("deprecation")`, and it still calls super so default behaviour is kept.

The failure is recorded in a new private static flag, `mLoadFailed`. `onPageFinished` checks it right after super. If it is set, the method returns before touching `WEBVIEWPAGEFINSH` or `MSGMAP`, so the stored messages stay in the map for the next attempt. On a successful finish, it also resets the retry counter and then behaves exactly as today.

Retries need the WebView outside `onWebInit`, so I keep it in a new static field, `mWeiQiWebView`, next to the existing static `mActivity`. Both the automatic retry and the public reload go through one private helper, `loadWeiQi`. It clears `mLoadFailed`, sets `WEBVIEWPAGEFINSH` to false and calls `loadUrl(weiQiUrl())`.

Clearing `WEBVIEWPAGEFINSH` there matters. While a reload is in flight, `TKBaseActivity` should only store incoming messages in `MSGMAP`, not push them into a page that is being replaced. `onPageFinished` then replays them. Because `weiQiUrl` appends a fresh `ts` on every call, each retry asks for a distinct URL, so a cached failure is not served again. I extend that comment to say so.

`onWebInit` keeps its direct `loadUrl` call and does not clear `WEBVIEWPAGEFINSH` itself, so the first load behaves as today apart from the new failure handling. It only records the view and resets the counter and the failure flag. A second `onWebInit` with a new view therefore starts from a clean slate.

The retry policy lives in `onReceivedError`. While `mRetryCount` is below `MAX_LOAD_RETRY`, which is 3, the counter is incremented and a `Runnable` is posted on the failing view with `LOAD_RETRY_DELAY_MS`, which is 2000. Posting on the view keeps the retry on the UI thread, which `loadUrl` requires. When the counter has reached the limit, the error description is shown with `TKToast.showToast`, just as `onJsAlert` already toasts page alerts. The description is the text WebView supplies, so no new string resource is needed.

The delayed runnable has to handle the board going away while it waits. It does nothing if the view is no longer `mWeiQiWebView`, which happens when `onWebInit` has since been called with another view. It also does nothing if the activity is finishing or destroyed, mirroring the guard that `onReceivedSslError` uses before showing its dialog.

The public `reloadWeiQi()` returns quietly if `onWebInit` has never run. Otherwise it resets `mRetryCount` to zero, so a manual reload earns a fresh set of automatic retries, and then calls `loadWeiQi`. Like any WebView call, it has to run on the UI thread. Since `MSGMAP` is never cleared here, the reloaded page receives the full stored state in `onPageFinished`, just as the first load does.

Under the new lines, the earlier example goes like this. The first load fails, `mLoadFailed` becomes true, and `onPageFinished` returns early. `WEBVIEWPAGEFINSH` stays as it was, probably false at this point, and both entries remain in `MSGMAP`. Two seconds later a retry loads a fresh URL. If the network is back, `onPageFinished` sees no failure, resets the counter, sets the flag and replays both entries. If it fails three more times, the fourth failure finds `mRetryCount` equal to 3 and toasts the description, for example the net error text. A successful load with no error behaves exactly as before.

I leave the SSL path alone. `onReceivedSslError` can also fire for subresources, and its only button cancels the handler, so treating it as a page failure could reload a page that is actually fine. Edge cases for a test are: a failed load must leave `WEBVIEWPAGEFINSH` untouched and must not call `remoteMsg`; exactly three delayed retries happen before a single toast; a success after a retry replays every `MSGMAP` entry once; a retry posted for a view replaced by a newer `onWebInit` does nothing; and `reloadWeiQi` before `onWebInit` is a no-op. I also update the header comment, which currently says that `onPageFinished` always sets `WEBVIEWPAGEFINSH`, so it describes the failed-load case, the retries and the reload.

@@ -1,8 +1,10 @@
 /*
  * Sets up a WebView for the page at the room web server's wei_qi path by wiring a JavaScript
  * bridge, an alert hook, SSL and page-load callbacks, then loading it. Messages stored in MSGMAP
- * are replayed into the page through WeiQiAndroidToJsUtil.remoteMsg once onPageFinished fires,
- * which also sets WEBVIEWPAGEFINSH. openWeiQi publishes or deletes the room's "WeiQi" message, and
+ * are replayed into the page through WeiQiAndroidToJsUtil.remoteMsg once onPageFinished fires for
+ * a load that did not fail, which also sets WEBVIEWPAGEFINSH. When the page itself fails to load,
+ * the load is retried a few times after a short delay before the error is shown, and reloadWeiQi
+ * starts a fresh load on demand. openWeiQi publishes or deletes the room's "WeiQi" message, and
  * showDialog asks for confirmation before deleting it. onWebInit must run before showDialog,
  * because showDialog reads the activity that onWebInit stores.
  */
@@ -45,10 +47,33 @@
      * because toString is called on it there.
      */
     public static Map<String, Object> MSGMAP = new HashMap<>();
+    /**
+     * How many times a failed page load is retried on its own before the error is shown.
+     */
+    private static final int MAX_LOAD_RETRY = 3;
+    /**
+     * Delay before each automatic retry, so a briefly missing network has time to come back.
+     */
+    private static final long LOAD_RETRY_DELAY_MS = 2000;
+    /**
+     * The WebView last passed to onWebInit; retries and reloadWeiQi load into it.
+     */
+    private static WebView mWeiQiWebView;
+    /**
+     * Set when the current load of the page failed, so its onPageFinished replays nothing.
+     */
+    private static boolean mLoadFailed;
+    /**
+     * Automatic retries used since onWebInit, the last successful load or the last reloadWeiQi.
+     */
+    private static int mRetryCount;
 
     @SuppressLint("JavascriptInterface")
     public static void onWebInit(Activity activity, WebView mWebView) {
         mActivity = activity;
+        mWeiQiWebView = mWebView;
+        mRetryCount = 0;
+        mLoadFailed = false;
         WebSettings settings = mWebView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setAllowFileAccess(true);
@@ -114,9 +139,42 @@
 
             }
 
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(final WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only failures of the page itself arrive here, not of the resources it loads.
+                mLoadFailed = true;
+                if (mRetryCount < MAX_LOAD_RETRY) {
+                    mRetryCount++;
+                    view.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The board may have been replaced or its activity closed while
+                            // waiting; then there is nothing left to retry.
+                            if (view != mWeiQiWebView) {
+                                return;
+                            }
+                            if (activity.isFinishing() || activity.isDestroyed()) {
+                                return;
+                            }
+                            loadWeiQi(view);
+                        }
+                    }, LOAD_RETRY_DELAY_MS);
+                } else {
+                    TKToast.showToast(activity.getApplicationContext(), description);
+                }
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A failed load still ends here on the error page; it marks nothing as loaded and
+                // replays nothing, so the stored messages wait for a load that succeeds.
+                if (mLoadFailed) {
+                    return;
+                }
+                mRetryCount = 0;
                 // Marks the page as loaded before the stored messages are replayed.
                 WEBVIEWPAGEFINSH = true;
                 for (String key : MSGMAP.keySet()) {
@@ -138,9 +196,30 @@
 
     private static String weiQiUrl() {
         // The role lets the page tell who is viewing, and ts changes on every call, so each load
-        // asks for a distinct URL.
+        // asks for a distinct URL, so a retry is not answered with a cached failure.
         String url = "https://" + RoomClient.webServer + "/static/wei_qi/index.html?client_type=app" + "&role=" + TKRoomManager.getInstance().getMySelf().getRole() + "&ts=" + System.currentTimeMillis();
         return url;
+    }
+
+    /**
+     * Starts a fresh load of the board page in the WebView from onWebInit, for example after the
+     * automatic retries have run out. Must run on the UI thread. The stored messages are replayed
+     * again once the load finishes; before onWebInit has run this does nothing.
+     */
+    public static void reloadWeiQi() {
+        if (mWeiQiWebView == null) {
+            return;
+        }
+        mRetryCount = 0;
+        loadWeiQi(mWeiQiWebView);
+    }
+
+    private static void loadWeiQi(WebView view) {
+        // Until the new load finishes, the page counts as not loaded, so incoming messages are
+        // only stored and then replayed by onPageFinished.
+        mLoadFailed = false;
+        WEBVIEWPAGEFINSH = false;
+        view.loadUrl(weiQiUrl());
     }
 
 
